ValueConsumer picks one of eighteen actions from a bare integer. The numbers have no names: to learn what 9 or 13 does, or which number to pass, someone has to open the dispatch and find the matching case. The action for every remaining number is harder still, because its whole registration routine sits inline at the end.

Make each action identifiable by a readable name, both for callers constructing a consumer and inside the dispatch, and make the dispatch itself readable at a glance. Existing numbers must keep their meaning, and numbers outside the known range must still register a converter.

The constructor takes a target and an int, and accept switches on that int. The labels run from 0 to 16 as plain literals, and everything else falls to default. Nothing near the field says what any number means; its comment only says that a value outside 0 to 16 takes the converter-registration branch. So the meaning of a number lives only in the body of its case, and whoever writes or reads a construction has to look it up there.

This matters more here than in a small switch, because many cases look nearly alike. Cases 2 to 5 and 8 to 15 each cast the target to one type, cast the value to StringBuilder and call a static member. Passing 12 where 13 was meant compiles without complaint and shows up only as a ClassCastException when accept runs. A name at the construction site makes that slip visible to a reviewer, which a number never does.

The second awkward spot is the default branch. Every numbered case is a line or two of work, while default carries a type lookup, a null check, a double-checked map creation, the put and a catch, nested several levels deep. It is the only branch with an algorithm of its own. Naming the kinds while leaving that block inline would still leave the end of the dispatch hard to take in, so I treat both as the same readability problem.

I want named int constants on the class, one for each of the eighteen actions, used as the case labels. They have to be public, since the people who need them most are those calling the public constructor. All of them share a KIND_ prefix, so that they read naturally next to the kind field and group together in completion. Each has exactly the number its case has today.

An enum would be the tidier type in a fresh design, but it does not fit here. The constructor accepts an int and the kind field is a public int, so changing either would break code that passes or reads a number. An enum beside the int would need a conversion, and would still have to say what an unknown number becomes. Constants give the names with no conversion, and old and new construction styles can sit side by side.

I also considered one static factory per action, with properly typed parameters. That would catch a wrong target at compile time, which is attractive, but it adds eighteen methods and leaves the switch labels as unexplained as before. The constants are needed first in any case. If typed construction is wanted later, factories can be built on top of them without disturbing anything.

For the names, I stick to what the cases themselves show. The twelve kinds that hand a StringBuilder to a static member end in _TEXT after the target type, such as KIND_CHARACTER_PAIR_TEXT for 9. I do not try to describe what those static members do with the builder, because the calls alone do not tell me. The others are named after their visible action: KIND_STORE_LATEST for 1, KIND_COLLECT_ITEM for 6, KIND_TAG_ENTRY for 16.

That suffix also repairs a comment. The note under case 2 speaks of kinds 2 to 5 and 8 to 15, which would be awkward once the labels no longer show numbers. It can say instead that every kind ending in _TEXT works this way, and a reader can check that against the labels directly. The comment on the kind field changes for the same reason: it should point to the constants and say what any other value does.

The last action needs care. Today 17 has no label; it simply lands in default along with 18, 42 and -1. I give it a name, KIND_REGISTER_CONVERTER, and place its label directly above default so both reach the same call. I am tempted to reject unknown numbers, but that would turn a working registration into an exception for any caller using some other value. Such callers may exist, so default stays as permissive as it is.

The registration routine moves to a private static method taking the registry and the converter. The two casts stay in accept, target first and then value, and so remain outside the try. That placement is important: today a value that is not a TypedConverter raises a ClassCastException to the caller, because the casts come before the try. Had I passed plain objects and cast inside the guarded block, that failure would start being swallowed.

The rest of the routine keeps its order. The type argument is resolved inside the try, a null result registers nothing, the map is created under the handler's lock only if it is still null, and the put happens after the lock is released. A null registry passes the cast, and the NullPointerException it causes on reaching customMap is still caught, as now. I leave the swallowing itself alone, since reporting failures is a separate decision.

Take two inputs. With an ArrayList target, kind 6 and a CollectedItem, the present lines add the item to the list; under the new ones the label reads KIND_COLLECT_ITEM, its value is 6, and the item is added just the same. With a CustomRegistry target, kind 42 and a converter whose type argument resolves to String, the present default creates customMap if necessary and stores the converter under String. The new default calls registerConverter, which leaves the same entry.

Because the constants are compile-time ints, they are legal case labels, and the compiler rejects two labels with equal values. Since all eighteen are used in the switch, an accidental duplicate cannot build. A pair of swapped values would build, though, and would silently redirect callers that pass plain numbers. That is why the comment above the constants says the numbers are fixed, and why it is worth a test.

A test should pin each constant to its literal number, from 0 for KIND_EVAL_SPECIAL to 17 for KIND_REGISTER_CONVERTER. It should then build consumers with 17, 42 and -1 over fresh registries and check that the same converter ends up under the same key each time. One case should pass a wrongly typed value with kind 17 and expect ClassCastException, and another should pass a null converter and expect no exception. Those cover the places where this restructuring could go wrong.

@@ -51,8 +51,29 @@
  */
 public final class ValueConsumer implements Consumer {
 
+    // The numbers are fixed: callers may pass them directly instead of using these names.
+    // Kinds ending in _TEXT take a StringBuilder as the value.
+    public static final int KIND_EVAL_SPECIAL = 0;
+    public static final int KIND_STORE_LATEST = 1;
+    public static final int KIND_GRAMMAR_TEXT = 2;
+    public static final int KIND_JONI_REGEXP_TEXT = 3;
+    public static final int KIND_NATIVE_REGEXP_TEXT = 4;
+    public static final int KIND_RULE_TEXT = 5;
+    public static final int KIND_COLLECT_ITEM = 6;
+    public static final int KIND_RULE_REFERENCE = 7;
+    public static final int KIND_AUTO_CLOSING_PAIR_TEXT = 8;
+    public static final int KIND_CHARACTER_PAIR_TEXT = 9;
+    public static final int KIND_COMMENT_RULE_TEXT = 10;
+    public static final int KIND_COMPLETE_ENTER_ACTION_TEXT = 11;
+    public static final int KIND_ENTER_ACTION_TEXT = 12;
+    public static final int KIND_FOLDING_RULES_TEXT = 13;
+    public static final int KIND_INDENT_FOR_ENTER_TEXT = 14;
+    public static final int KIND_ON_ENTER_RULE_TEXT = 15;
+    public static final int KIND_TAG_ENTRY = 16;
+    public static final int KIND_REGISTER_CONVERTER = 17;
+
     /**
-     * Any value outside 0 to 16 takes the converter-registration branch.
+     * One of the KIND_ constants; any other value acts as {@link #KIND_REGISTER_CONVERTER}.
      */
     public final int kind;
     public final Object target;
@@ -65,91 +86,97 @@
     @Override
     public final void accept(Object value) {
         switch (kind) {
-            case 0:
+            case KIND_EVAL_SPECIAL:
                 HiddenMembers.call(ScriptRuntime.class, "lambda$evalSpecial$0", new Class<?>[]{Scriptable.class, CompilerEnvirons.class}, (Scriptable) target, (CompilerEnvirons) value);
                 return;
             // Replaces the holder's latest value; Optional.of throws NullPointerException if the
             // provider returns null.
-            case 1:
+            case KIND_STORE_LATEST:
                 ((LatestValueHolder) target).latest = Optional.of(((ValueProvider) value).provide());
                 return;
-            case 2:
-                // Kinds 2 to 5 and 8 to 15 all pass the target and a StringBuilder to a static
+            case KIND_GRAMMAR_TEXT:
+                // Every kind ending in _TEXT passes the target and a StringBuilder to a static
                 // member of the target's own class.
                 Grammar.c((Grammar) target, (StringBuilder) value);
                 return;
-            case 3:
+            case KIND_JONI_REGEXP_TEXT:
                 JoniOnigRegExp.a((JoniOnigRegExp) target, (StringBuilder) value);
                 return;
-            case 4:
+            case KIND_NATIVE_REGEXP_TEXT:
                 NativeOnigRegExp.a((NativeOnigRegExp) target, (StringBuilder) value);
                 return;
-            case 5:
+            case KIND_RULE_TEXT:
                 Rule.a((Rule) target, (StringBuilder) value);
                 return;
             // The target must be an ArrayList; a non-null value that is not a CollectedItem fails
             // the cast before it is added.
-            case 6: {
+            case KIND_COLLECT_ITEM: {
                 ((ArrayList) target).add((CollectedItem) value);
                 return;
             }
-            case 7:
+            case KIND_RULE_REFERENCE:
                 Registry.a((Registry) target, (AbsoluteRuleReference) value);
                 return;
-            case 8:
+            case KIND_AUTO_CLOSING_PAIR_TEXT:
                 AutoClosingPairConditional.b((AutoClosingPairConditional) target, (StringBuilder) value);
                 return;
-            case 9:
+            case KIND_CHARACTER_PAIR_TEXT:
                 CharacterPair.a((CharacterPair) target, (StringBuilder) value);
                 return;
-            case 10:
+            case KIND_COMMENT_RULE_TEXT:
                 CommentRule.a((CommentRule) target, (StringBuilder) value);
                 return;
-            case 11:
+            case KIND_COMPLETE_ENTER_ACTION_TEXT:
                 CompleteEnterAction.b((CompleteEnterAction) target, (StringBuilder) value);
                 return;
-            case 12:
+            case KIND_ENTER_ACTION_TEXT:
                 EnterAction.a((EnterAction) target, (StringBuilder) value);
                 return;
-            case 13:
+            case KIND_FOLDING_RULES_TEXT:
                 FoldingRules.a((FoldingRules) target, (StringBuilder) value);
                 return;
-            case 14:
+            case KIND_INDENT_FOR_ENTER_TEXT:
                 IndentForEnter.a((IndentForEnter) target, (StringBuilder) value);
                 return;
-            case 15:
+            case KIND_ON_ENTER_RULE_TEXT:
                 OnEnterRule.a((OnEnterRule) target, (StringBuilder) value);
                 return;
-            case 16:
+            case KIND_TAG_ENTRY:
                 // Here the target is the map entry and the value is the Tag, the reverse of most
                 // other kinds.
                 HiddenMembers.call(Tag.class, "lambda$static$7", new Class<?>[]{Map.Entry.class, Tag.class}, (Map.Entry) target, (Tag) value);
                 return;
-            default: {
-                CustomRegistry handler = (CustomRegistry) target;
-                final TypedConverter bean = (TypedConverter) value;
-                // Any exception from type resolution or registration is swallowed, so a converter
-                // that fails is skipped without notice.
-                try {
-                    // A null converter is resolved against a null class; when no type argument is
-                    // found, nothing is registered.
-                    Type keyType = TypeUtil.getTypeArgument(bean == null ? null : bean.getClass());
-                    if (keyType != null) {
-                        // Double-checked creation: the map is built at most once under the
-                        // handler's lock, and the put happens outside the lock.
-                        if (handler.customMap == null) {
-                            synchronized (handler) {
-                                if (handler.customMap == null) {
-                                    handler.customMap = new TypeMap();
-                                }
-                            }
-                        }
-                        handler.customMap.put(keyType, bean);
+            case KIND_REGISTER_CONVERTER:
+            default:
+                registerConverter((CustomRegistry) target, (TypedConverter) value);
+        }
+    }
+
+    /**
+     * Stores the converter in the registry under its resolved type argument. Any exception from
+     * type resolution or registration is swallowed, so a converter that fails is skipped without
+     * notice.
+     */
+    private static void registerConverter(CustomRegistry handler, TypedConverter bean) {
+        try {
+            // A null converter is resolved against a null class; when no type argument is found,
+            // nothing is registered.
+            Type keyType = TypeUtil.getTypeArgument(bean == null ? null : bean.getClass());
+            if (keyType == null) {
+                return;
+            }
+            // Double-checked creation: the map is built at most once under the handler's lock,
+            // and the put happens outside the lock.
+            if (handler.customMap == null) {
+                synchronized (handler) {
+                    if (handler.customMap == null) {
+                        handler.customMap = new TypeMap();
                     }
-                } catch (Exception ignore) {
-                    // ignore
                 }
             }
+            handler.customMap.put(keyType, bean);
+        } catch (Exception ignore) {
+            // ignore
         }
     }
 
